The win rate on the fight record screen is rounded to a whole percent, which hides the real numbers. A player with 199 wins in 200 games sees "100%", and one with a single win in 300 games sees "0%". Let the user tap the win rate to see wins out of total games, such as "199/200", and tap again to return to the percentage. The percentage stays the default and keeps its current rounding. The chosen form should hold when the stats reload and when the screen is recreated, for example by rotation.

The win rate text is computed inline in the observer of `recordLiveData`. It shows "0%" when `total` is 0 or `win` is negative. Otherwise it clamps `win` to `total`, multiplies by 100 and divides with scale 0 and `ROUND_HALF_UP`. The result is one whole percent, and nothing on `tv_win_rate` lets the user get at the two numbers behind it.

That rounding loses the most at the two ends of the range, where players are most likely to care. With `win` 199 and `total` 200 the quotient is 99.5, which rounds up to 100, so the text claims a perfect record despite a loss. With `win` 1 and `total` 300 the quotient is about 0.33, so the text is "0%" although there is a win. Both results are correct for a whole percent, but neither tells the user what happened.

One answer would be to raise the scale passed to `divide` and show a decimal or two. That changes the text for everybody and only moves the problem, because a large enough `total` rounds to 100 again. Showing wins over total is exact for any size, and the data is already in hand since `win_game` and `total_game` arrive in the same emission. I keep the percentage as the default and make the exact form something the user asks for with a tap, so a user who never taps sees the same text as today.

I install the click listener inside the observer, right where the text is set. At that point the view and both numbers exist, so the listener can capture `win` and `total` and needs no separate copy of the last stats. Before the first emission there is no listener and nothing to switch, which is the right behaviour for a figure that is not loaded yet. Each later emission replaces the listener, so a tap always formats the numbers currently on display.

The choice itself lives in a fragment property, `showWinCount`, and not in the listener. If it were local to the observer, every new emission would throw it away and the text would jump back to the percentage under the user. With the property, the observer asks `formatWinStat` for the text and gets whichever form is active. The tap handler flips the property and calls the same function, so the two paths cannot drift apart.

A property alone is lost when the fragment instance is recreated, so I also write the flag in `onSaveInstanceState` and read it back in `onCreate`. I read it before calling `super.onCreate`, so the value is in place whatever setup the base class does there. When `savedInstanceState` is null, the comparison with `true` yields false and the screen starts with the percentage. I considered putting the flag on one of the view models, but it is purely a display preference of this screen, and a boolean in the saved state also survives process death. The base fragment presumably leaves both lifecycle methods open, as is usual, but that is worth confirming with a build.

The percentage calculation moves into `formatWinRate` with its conditions unchanged: the same test for `total == 0L || win < 0`, the same clamp through `minOf`, and the same scale and rounding mode. So `win` 2 and `total` 3 still give "67%" first, and a tap now turns that into "2/3". For 199 of 200 the first text is still "100%", and a tap gives "199/200".

The count form has to treat odd input the way the percentage does, or the two would contradict each other. If `win` is 7 and `total` is 5, the percentage clamps to "100%", so the count clamps as well and reads "5/5". If `win` is -1 and `total` is 4, the percentage is "0%" and the count is "0/4". With no games the two forms are "0%" and "0/0". I use `coerceAtLeast` followed by `coerceAtMost` for this, because `coerceIn` throws if `total` is ever negative, and a display helper should not bring down the screen over bad data.

The count form contains only digits and a slash, so it needs no new string resource or translation. It can be wider than "100%", though, for example "1234/5678", so the space that the layout gives `tv_win_rate` should be checked on a narrow screen. The text view also becomes clickable and takes taps that would otherwise reach its parent. The parent probably does nothing with them, but that belongs in the same check.

A test should pin the percentage texts first: "67%" for 2 of 3, "100%" for 199 of 200, and "0%" for no games or a negative win count. Then it should tap and expect "2/3" and "199/200", along with the clamped "5/5" and "0/4", and tap again to get the percentage back. Two more cases matter for the state: a second emission while the count is showing must display the new numbers as a count, and recreating the fragment in that mode must come back as a count. A fresh fragment must start with the percentage.

@@ -4,10 +4,12 @@
  * any other value means those of the given user. The dialog's visibility follows
  * toggleModel.filterVisible. Filter config goes into filterModel.filterLiveData, where an "all"
  * entry is prepended to each list before it reaches the dialog's picker. Picking values writes
- * dupId, jobId and fightType onto viewModel and calls refresh().
+ * dupId, jobId and fightType onto viewModel and calls refresh(). Tapping the win rate switches it
+ * between the rounded percentage and the exact wins out of total games.
  */
 package com.mirera.module_home.user.record.record
 
+import android.os.Bundle
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -34,6 +36,16 @@
     @Autowired(name = "key_user_id")
     @JvmField
     var userId: String? = null
+
+    private companion object {
+        const val STATE_SHOW_WIN_COUNT = "state_show_win_count"
+    }
+
+    /**
+     * Whether tv_win_rate shows wins out of total games instead of the percentage. Kept here so
+     * that the choice outlives a reload of the stats.
+     */
+    private var showWinCount = false
 
     //视图模型
     private val toggleModel: HistoryGameModel by ShareModelCreator(HistoryGameModel::class.java)
@@ -136,22 +148,13 @@
 
             requireView().findViewById<TextView>(R.id.tv_win_rate).run {
                 gm.a(this)
-                var win = it.win_game
-                var total = it.total_game
-                // With no games or a negative win count the rate shows 0%. Wins are clamped to
-                // total, so the rate never exceeds 100%.
-                text = if (total == 0L || win < 0) {
-                    "0%"
-                } else {
-                    if (win > total) {
-                        win = total
-                    }
-                    // Rounds half-up to a whole percent. Example: win 2, total 3 gives 200/3 =
-                    // 66.67, which displays as "67%".
-                    BigDecimal(win).multiply(BigDecimal(100))
-                        .divide(BigDecimal(total), 0, BigDecimal.ROUND_HALF_UP)
-                        .toString() + "%"
-
+                val win = it.win_game
+                val total = it.total_game
+                text = formatWinStat(win, total)
+                // Set again on each emission, so a tap always formats the latest numbers.
+                setOnClickListener {
+                    showWinCount = !showWinCount
+                    text = formatWinStat(win, total)
                 }
             }
             requireView().findViewById<TextView>(R.id.tv_mvp).run {
@@ -164,6 +167,38 @@
                 text = it.police.toString()
             }
         }
+    }
+
+    private fun formatWinStat(win: Long, total: Long): String =
+        if (showWinCount) formatWinCount(win, total) else formatWinRate(win, total)
+
+    private fun formatWinRate(win: Long, total: Long): String {
+        // With no games or a negative win count the rate shows 0%. Wins are clamped to total, so
+        // the rate never exceeds 100%.
+        if (total == 0L || win < 0) {
+            return "0%"
+        }
+        // Rounds half-up to a whole percent. Example: win 2, total 3 gives 200/3 = 66.67, which
+        // displays as "67%".
+        return BigDecimal(minOf(win, total)).multiply(BigDecimal(100))
+            .divide(BigDecimal(total), 0, BigDecimal.ROUND_HALF_UP)
+            .toString() + "%"
+    }
+
+    private fun formatWinCount(win: Long, total: Long): String {
+        // Clamped like the rate, so both forms agree. Example: win 7, total 5 displays as "5/5".
+        val shownWin = win.coerceAtLeast(0L).coerceAtMost(total)
+        return "$shownWin/$total"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        showWinCount = savedInstanceState?.getBoolean(STATE_SHOW_WIN_COUNT) == true
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_WIN_COUNT, showWinCount)
     }
 
     override fun onInitView() {
